The navigation pane redoes work on every refresh even when nothing has changed. Each call to update the module items or the settings items clears the whole row list, copies both lists back in, and makes the list view redraw every row. This happens even when the caller passes the same items as last time. A tap on a row also ends up checking a row that is already checked, which costs an extra layout pass. Refreshes that change nothing should cost next to nothing, and a real change should touch only the affected part of the list. Items are judged unchanged by identity, so editing an item in place no longer triggers a redraw.

Right now `updateMenuItems` and `updateSettingsMenuItems` each copy their argument into a private list and then call `updateRows`. That method clears `mRows`, adds every module item, adds every settings item, and calls `notifyDataSetChanged` on the adapter. The caller refreshes by calling both methods one after the other. So one refresh means two full rebuilds of `mRows` and two notifications. Each notification makes the ListView drop its row views, rebind them and lay out again. None of this checks whether the incoming items differ from the ones already shown.

I want two savings. First, if an update brings the same items in the same order, nothing should happen: no copy, no notification. Second, a real change should rewrite only its own slice of `mRows`. Module rows sit at the front and settings rows follow them. A settings change therefore only needs to replace the tail from `mMenuItems.size()` onward, and a module change only needs to replace the head. Re-copying the other list every time is pure waste.

For the unchanged test I compare by reference, element by element. I do not use `equals` because I know nothing about how `MenuItems` defines it. It might compare only some fields, and then a label change could be missed. Reference identity is cheap and plainly correct for the common case: the same objects handed over again. The cost is a behaviour change a caller could notice. If an item object is changed in place and passed again in the same list, `notifyDataSetChanged` is no longer called, so the row keeps its old text until something else redraws it. The caller probably builds fresh `MenuItems` for each refresh, but that still has to be checked. I state the rule in the comment on the comparison helper so nobody is surprised. A size mismatch returns false at once, so the loop only runs when the lengths agree.

The slice replacement is a single helper that takes a start index, the count of rows to drop, and the new items. It clears `mRows.subList(start, start + count)`, inserts the new items at `start`, and notifies the adapter once. In `updateMenuItems` the helper must run before `mMenuItems` is overwritten, because the count to drop is the old module count. In `updateSettingsMenuItems` the start is `mMenuItems.size()`, which that call does not change. The invariant is that `mRows` always equals `mMenuItems` followed by `mSettingsMenuItems`. It holds from the start, since all three lists begin empty, and each helper call keeps it. `mRows` is still changed in place, so the adapter still points at the same list, which the field comment relies on.

An example with modules A and B and settings S. Today the first refresh leaves `mRows` as A, B after the module call and A, B, S after the settings call, with two notifications. Every later identical refresh repeats both clears, both copies and both notifications. With the new code the first refresh gives the same two states and the same two notifications. A later refresh with the same objects costs two reference comparisons for the modules and one for the settings, then returns with no notification. If the settings become S and T, the tail from index 2 is cleared, leaving A, B. Then S and T are inserted at index 2, giving A, B, S, T, with one notification and no copying of A and B.

The second hot spot is the tap. In single choice mode, AbsListView's `performItemClick` already checks the tapped row before it calls `onItemClick`. The listener then calls `selectItem(position)`, and `setItemChecked` requests a layout even when the check state does not change. The caller also calls `selectItem` in its own paths. So `selectItem` will return early when `getCheckedItemPosition()` already equals the requested index. For a real selection of a different row, `setItemChecked(i, true)` runs as before. For `ListView.INVALID_POSITION` with no row checked, the old call re-stored an invalid position and requested a layout. Skipping it leaves `getSelectedIndex` returning the same value.

The listener keeps its `selectItem` call, so the row is still checked before the callback runs. That guarantee is what the caller's `getSelectedIndex() != i` test relies on. The comment there needs rewording, because it now says the call does the checking, when in fact it is usually a no-op. The top-of-file comment says the update methods "rebuild mRows", which stops being true, so I reword it to describe slice replacement and the skip.

Other edge cases. A null argument still throws a NullPointerException, now from `size()` instead of `addAll`. The remark that updates must follow `onCreateView` still applies to any real change. An update with equal empty lists before the view exists now returns without touching `mListView`, which is harmless. Checked positions survive a notification by index, as they did before. A skipped notification leaves them untouched.

A test should cover these cases. Calling `updateMenuItems` twice with the same objects notifies the adapter only once. Changing only the settings leaves the module rows in place and yields modules followed by the new settings. Changing the module count shifts the settings rows correctly. `selectItem` on the already checked row does not call `setItemChecked` again, but still checks a different row when one is asked for.

@@ -1,8 +1,10 @@
 /*
  * Builds its ListView in code, with single choice mode and an ArrayAdapter over mRows, so each row
  * shows MenuItems.toString, the module name. The two update methods keep separate copies of the
- * module items and the settings items and rebuild mRows as modules followed by settings. This lets
- * either list be refreshed on its own, and indices past the module count point at settings rows.
+ * module items and the settings items and keep mRows as modules followed by settings. Each update
+ * only replaces its own slice of mRows, and leaves the adapter alone when the very same items come
+ * in again in the same order. This lets either list be refreshed on its own cheaply, and indices
+ * past the module count point at settings rows.
  */
 package com.jalvora.id_339595192870897094a.application.navigationmodes.supporting;
 
@@ -31,8 +33,8 @@
     private final ArrayList<MenuItems> mMenuItems = new ArrayList<MenuItems>();
     private final ArrayList<MenuItems> mSettingsMenuItems = new ArrayList<MenuItems>();
     /**
-     * The adapter's list; updateRows refills it in place instead of replacing it, which keeps the
-     * adapter pointing at it.
+     * The adapter's list, always mMenuItems followed by mSettingsMenuItems; replaceRows changes it
+     * in place instead of replacing it, which keeps the adapter pointing at it.
      */
     private final ArrayList<MenuItems> mRows = new ArrayList<MenuItems>();
 
@@ -45,9 +47,10 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row is checked before the callback, so getSelectedIndex already returns it
-                // inside the callback. The activity must implement SlidingPaneCallbacks, or the
-                // cast below throws.
+                // ListView has normally checked the tapped row already, so selectItem returns at
+                // once; it stays to make sure the row is checked before the callback, so
+                // getSelectedIndex already returns it inside the callback. The activity must
+                // implement SlidingPaneCallbacks, or the cast below throws.
                 selectItem(position);
                 ((SlidingPaneCallbacks) getActivity()).onNavigationDrawerItemSelected(mRows.get(position));
             }
@@ -59,25 +62,54 @@
      * Must be called after onCreateView, because updateRows uses mListView's adapter.
      */
     public void updateMenuItems(ArrayList<MenuItems> menuItems) {
+        if (sameItems(mMenuItems, menuItems)) {
+            return;
+        }
+        replaceRows(0, mMenuItems.size(), menuItems);
         mMenuItems.clear();
         mMenuItems.addAll(menuItems);
-        updateRows();
     }
 
     public void updateSettingsMenuItems(ArrayList<MenuItems> settingsMenuItems) {
+        if (sameItems(mSettingsMenuItems, settingsMenuItems)) {
+            return;
+        }
+        replaceRows(mMenuItems.size(), mSettingsMenuItems.size(), settingsMenuItems);
         mSettingsMenuItems.clear();
         mSettingsMenuItems.addAll(settingsMenuItems);
-        updateRows();
     }
 
-    private void updateRows() {
-        mRows.clear();
-        mRows.addAll(mMenuItems);
-        mRows.addAll(mSettingsMenuItems);
+    /**
+     * Swaps the count rows starting at start for items and tells the adapter once. The rows of
+     * the other list are not copied again.
+     */
+    private void replaceRows(int start, int count, ArrayList<MenuItems> items) {
+        mRows.subList(start, start + count).clear();
+        mRows.addAll(start, items);
         ((ArrayAdapter) mListView.getAdapter()).notifyDataSetChanged();
     }
 
+    /**
+     * True when current holds the very same item objects as items, in the same order. Items are
+     * compared by reference, so an item changed in place does not count as a change.
+     */
+    private static boolean sameItems(ArrayList<MenuItems> current, ArrayList<MenuItems> items) {
+        if (current.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (current.get(i) != items.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void selectItem(int i) {
+        // setItemChecked requests a new layout even when the row is already checked, so skip it.
+        if (mListView.getCheckedItemPosition() == i) {
+            return;
+        }
         mListView.setItemChecked(i, true);
     }
 
